Sub-categories can only be looked up by their full key, by category, or by loading the whole table. A screen that lets a user type part of a sub-category name therefore has to fetch every row and filter them in memory. We want to search sub-categories by name, either across all categories or within one. The search should ignore case, match the typed text anywhere in the name, and return results sorted by name. Characters such as % or _ typed by the user must be matched literally and never act as wildcards.

The finders in the DAO cover three cases today. findAll returns every row of TB_SCA_SUB_CATEGORIA. findByPrimaryKey needs both the category id and the sub-category id. findByCategoria returns every sub-category of one category. None of them filters on SCA_NOME. A caller that needs "sub-categories whose name contains X" has only one option: call findAll or findByCategoria and filter the list itself. That moves the whole table across the connection for every keystroke of a search box. Each caller would also write its own case folding, and the results would come back in whatever order the database chooses.

The work belongs in SQL, next to the existing finders, and should follow their pattern. That means a select constant with the same aliases idCategoria, idSubCategoria, nome and descricao, an Object array of parameters, entering and exiting log calls, and executeQuery with SubCategoriaTO.class. Keeping the aliases identical matters. The existing comment says the mapping to SubCategoriaTO rests on those alias names, so the new selects repeat the same column list word for word.

I want two searches. One searches across all categories. The other is restricted to one category, because the test suite already uses findByCategoria and a category-scoped screen is the natural companion. The scoped query binds the category id first and the pattern second. That follows the textual order of the where clause, which is the same rule the file already follows for SQL_update, where the set values come before the key columns.

Case-insensitivity needs both sides folded the same way. I use upper(SCA_NOME) in SQL and upper-case the parameter in Java, rather than writing upper(?) in the statement. Some JDBC drivers cannot infer the type of a bare parameter passed to a function and reject upper(?) at prepare time, probably including the embedded ones a test setup might use. Folding the parameter in Java avoids that. I use Locale.ROOT so the result does not depend on the server's default locale. The Turkish dotless-i problem is the classic trap there, and Portuguese letters such as ç or ã upper-case the same way under ROOT. Whether the database's upper agrees with Java for accented letters probably holds for ordinary data, but a test with an accented name should confirm it.

The subtle part is the wildcard characters. If the user's text went straight into the like pattern, typing "_" would match any single character and typing "%" would match everything. That is a correctness bug, not just a cosmetic one. I build the pattern myself instead. It opens and closes with %, and every %, _ or escape character in the user's text is prefixed with the escape character. The query declares that character with an escape clause.

For the escape character I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own. Then escape '\' either needs doubling or fails to parse, depending on the server mode. An exclamation mark has no special meaning in SQL string literals anywhere, so the same statement text works across databases. The character appears twice, as a Java char constant used by the pattern builder and as the literal in both escape clauses. I document next to the constant that the two must stay the same. The escape character itself has to be escaped too, otherwise a user typing "!" would start an escape sequence.

Some examples of the patterns the helper produces: "gat" becomes "%GAT%". "100%" becomes "%100!%%": the user's percent sign is escaped and only the outer ones act as wildcards. "a_b" becomes "%A!_B%". A lone "!" becomes "%!!%". Today none of these inputs can be expressed at all; the caller gets every row and filters. Afterwards, a table holding "Gatos" and "Cachorros" returns only "Gatos" for "gat". A name like "Ração 100% natural" is found by "100%" without "100" alone acting as a catch-all for the rest.

A null argument needs a decision. I treat it like an empty string, so the pattern is "%%" and every row matches. For the unscoped search that gives the same rows as findAll, but sorted by name. That suits a search box that starts empty, and it avoids a NullPointerException from toUpperCase. I do not trim the input. Leading or trailing spaces may be deliberate, and silently trimming would be a surprise that is harder to undo than to add later.

Both new queries end with order by SCA_NOME, because a search result shown to a person should be stable and alphabetical. I leave findAll and findByCategoria without an order by. Adding one there would change the order existing callers receive, and two existing checks read dao.findAll().get(0).getNome(), which could depend on it.

The pattern goes into the params array before the entering call, so the log shows the escaped, upper-cased pattern that is actually bound. That seems more useful for diagnosing a search than the raw text. The scoped search also logs both the category id and the pattern, like findByPrimaryKey logs both key parts.

Outside the new members I only touch two other places. I add the java.util.Locale import for the Java-side upper-casing. I also extend the class header comment so it describes the name searches and their escaping. Without that, the comment's account of the finders would be incomplete. create, update, remove and the existing finders keep their SQL and parameter order, so everything callers do with the DAO today behaves as before.

A test should pin down several things. A fragment in different case matches. The results come back ordered by nome. A name containing a literal % or _ is matched only by text containing that character. The category-scoped search returns nothing for another category, mirroring the existing check that findByCategoria(101) is empty. Null returns as many rows as findAll. One case should also pass a "!" to make sure the escape character survives a round trip.

@@ -4,7 +4,9 @@
  * array in exactly the order of its SQL placeholders, logs entry, hands the array to the inherited
  * executeUpdate, then logs exit. The finders pass SubCategoriaTO.class with a select whose column
  * aliases match that type's property names, so the inherited executeQuery or findFirst can build
- * the results. getDatasourceName supplies the JNDI name of the connection pool.
+ * the results. The name searches turn the caller's text into an upper-cased like pattern whose
+ * wildcard characters are escaped, so they match it literally. getDatasourceName supplies the JNDI
+ * name of the connection pool.
  */
 package br.com.garravik.petstore.dataaccess.dao;
 
@@ -15,6 +17,7 @@
 import br.com.garravik.petstore.dataaccess.to.SubCategoriaTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriaDAO extends JdbcDataAccessObject {
 
@@ -52,6 +55,21 @@
    * category.
    */
   private static final String SQL_findByCategoria = "select CAT_ID_CATEGORIA as idCategoria , SCA_ID_SUB_CATEGORIA as idSubCategoria , SCA_NOME as nome , SCA_DESCRICAO as descricao from TB_SCA_SUB_CATEGORIA where CAT_ID_CATEGORIA = ?";
+  /**
+   * Escape character used by toLikePattern. It must be the same character that appears in the escape
+   * clauses of SQL_findByNome and SQL_findByCategoriaAndNome.
+   */
+  private static final char LIKE_ESCAPE = '!';
+  /**
+   * Matches the caller's text anywhere in the name, ignoring case, and orders by name. The single
+   * placeholder takes the pattern built by toLikePattern, which is already upper-cased.
+   */
+  private static final String SQL_findByNome = "select CAT_ID_CATEGORIA as idCategoria , SCA_ID_SUB_CATEGORIA as idSubCategoria , SCA_NOME as nome , SCA_DESCRICAO as descricao from TB_SCA_SUB_CATEGORIA where upper(SCA_NOME) like ? escape '!' order by SCA_NOME";
+  /**
+   * Same name filter as SQL_findByNome, restricted to one category; the category id is bound first
+   * and the pattern second.
+   */
+  private static final String SQL_findByCategoriaAndNome = "select CAT_ID_CATEGORIA as idCategoria , SCA_ID_SUB_CATEGORIA as idSubCategoria , SCA_NOME as nome , SCA_DESCRICAO as descricao from TB_SCA_SUB_CATEGORIA where CAT_ID_CATEGORIA = ? and upper(SCA_NOME) like ? escape '!' order by SCA_NOME";
 
   /**
    * Método estático que retorna a instancia unica deste DAO
@@ -65,6 +83,28 @@
    */
   protected String getDatasourceName() {
     return POOL_NAME;
+  }
+
+  /**
+   * Turns the text typed by the user into a like pattern that finds it anywhere in the name. The text
+   * is upper-cased with Locale.ROOT to match upper(SCA_NOME), and every %, _ or LIKE_ESCAPE in it is
+   * prefixed with LIKE_ESCAPE so it is matched literally. A null text is treated as empty, which
+   * yields a pattern matching every name.
+   */
+  private static String toLikePattern(String trecho) {
+    StringBuilder pattern = new StringBuilder("%");
+    if (trecho != null) {
+      String upper = trecho.toUpperCase(Locale.ROOT);
+      for (int i = 0; i < upper.length(); i++) {
+        char c = upper.charAt(i);
+        if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+          pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(c);
+      }
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   public void create(SubCategoriaTO subcategoria) throws DataAccessException {
@@ -116,6 +156,21 @@
     return returnValue;
   }
 
+  /**
+   * Returns the sub-categories of every category whose name contains the given text, ignoring case,
+   * ordered by name. Wildcard characters in the text are matched literally; null matches every row.
+   */
+  public List<SubCategoriaTO> findByNome(String nome) throws DataAccessException {
+    Object[] params = new Object[1];
+    params[0] = toLikePattern(nome);
+
+    LOGGER.entering(LOGGER.getName(), "findByNome", params);
+    List<SubCategoriaTO> returnValue = null;
+    returnValue = this.executeQuery(SubCategoriaTO.class, SQL_findByNome, params);
+    LOGGER.exiting(LOGGER.getName(), "findByNome", params);
+    return returnValue;
+  }
+
   public SubCategoriaTO findByPrimaryKey(int idCategoria, int idSubCategoria) throws DataAccessException {
     Object[] params = new Object[2];
     params[0] = idCategoria;
@@ -139,4 +194,22 @@
     LOGGER.exiting(LOGGER.getName(), "findByCategoria", params);
     return returnValue;
   }
+
+  /**
+   * Returns the sub-categories of the given category whose name contains the given text, ignoring
+   * case, ordered by name. Wildcard characters in the text are matched literally; null matches every
+   * sub-category of the category.
+   */
+  public List<SubCategoriaTO> findByCategoriaAndNome(int idCategoria, String nome) throws DataAccessException {
+    // Order is category id, then pattern, matching the where clause of SQL_findByCategoriaAndNome.
+    Object[] params = new Object[2];
+    params[0] = idCategoria;
+    params[1] = toLikePattern(nome);
+
+    LOGGER.entering(LOGGER.getName(), "findByCategoriaAndNome", params);
+    List<SubCategoriaTO> returnValue = null;
+    returnValue = this.executeQuery(SubCategoriaTO.class, SQL_findByCategoriaAndNome, params);
+    LOGGER.exiting(LOGGER.getName(), "findByCategoriaAndNome", params);
+    return returnValue;
+  }
 }
